When the array keeps the port type on each HBA port, an HBA port list takes the type of its first port for the whole list. A list with both fibre and iSCSI ports is shown as one type, and an empty list throws. Every port should count, so the type checks and the port type text cover all types present, and an empty list has none. Callers also need to ask, for each of fibre, iSCSI and FCoE, whether all, some or none of the ports have it, using the existing EV_HOST_PORT_STATUS values. All must never be claimed after an incomplete lookup.

The lookup has a branch for versions that support the port type on the port itself. It fetches the ports with EV_HasHBAPort, asking for the PortType property, and then looks only at arrhbaPort[0]. Whatever that one port says becomes the answer for the list, and _bPortTypesRecorded is set, so the answer is kept. Nothing in that branch looks at a second port.

That is wrong for any list whose ports differ. Take two ports with PortType 1 and 2. Under the present lines the first is neither 2 nor 3, so _bHasFibrePort becomes true and the lookup is marked as done. hasFibrePort gives true and hasIscsiPort gives false, although an iSCSI port is there. Swap the two ports and the answers swap as well, so the result rests on the order in which the ports arrive.

The same branch has a second gap. The condition checks that the array is not null and then reads element 0 before the try block begins. With an array of length 0 that read throws an ArrayIndexOutOfBoundsException, which the catch below it never sees, so it leaves the lookup and reaches whoever asked a simple yes or no question. A list without ports should simply have no types.

Then there is the missing question. The class declares EV_HOST_PORT_STATUS_ALL, EV_HOST_PORT_STATUS_MIXED and EV_HOST_PORT_STATUS_NONE and documents them as all, some or none of the ports having a property value. The boolean checks cannot express that: true from hasIscsiPort means at least one port. A caller who wants to know whether a list is purely iSCSI has to combine three calls, and still misses ports with a type code the class does not know.

I want one status method per type, next to the matching boolean check: getIscsiPortStatus, getFibrePortStatus and getFCoEPortStatus. They return the existing constants, so there is no second vocabulary to learn. The boolean methods keep their names and signatures, which matters because the host connections panel and the LUN assignment wizard code both work with these lists.

The obvious way to get all, some or none is to count ports per type. I decide against it. The other lookup path reads GetConnectionTypes, and nothing here says whether that array holds one entry per port or one per distinct type. Presence is enough: if a type is present and no other is, all ports have it; if another is present too, it is mixed; if it is absent, it is none. That holds for either meaning of the array, and it fits the flags the class already keeps.

Presence only works if every type leaves a trace. In the connection type switch an unknown code is logged and otherwise forgotten. For codes 1 and 9 the flags would show fibre alone, and a status built on them would claim ALL. So I add a fourth flag, _bHasOtherPort, set in that default case. The error is still logged, and the boolean checks do not read the new flag. Fibre then comes out as MIXED for that input.

On the per-port path the rule for odd values is different: anything other than 2 or 3 counts as fibre. I keep that rule and apply it to each port. Tightening it would change the answer for lists that count as fibre today, and nobody is asking for that. The new flag is therefore only ever set from the connection type path.

An incomplete lookup needs care. The flags only go from false to true, and one set before a failure stays set while the types remain unrecorded. There is no constant for unknown. If the first port reads as fibre and the second throws, ALL would be a guess and NONE would contradict hasFibrePort, which is true. MIXED is the cautious answer, so the shared helper returns ALL only when _bPortTypesRecorded is true. A type that has not been seen gives NONE, in step with the boolean check returning false.

Null results follow the same thinking. A null array leaves the types unrecorded, as it does now. A null entry today matters only in first position, where it blocks recording. With the loop I skip a null entry, keep what the other ports say, and leave the lookup unrecorded so that the next call tries again. The cost is that a list with a lasting null entry or a port that keeps failing is asked for again on each call, where a good first port used to settle it. I accept that, because caching a partial answer is the very fault being corrected.

Going over all ports should add little work otherwise. The EV_HasHBAPort call already returns the whole array and already names PortType as the property to fetch, so the values are probably loaded with it. I would still check that PortType does not make a separate trip to the array for each port.

The loop makes that branch long, so I move it into its own private method, _recordHBAPortTypes, and leave the version test where it is. Its errors keep the same message and source label, so anybody searching the log finds them as before. Inside the status methods the boolean check runs first and its result goes into a local, because that call is what triggers the lookup; only afterwards are the other flags read. One status call therefore starts at most one lookup.

Some comments have to follow. The boolean methods say they return false if one or more calls fail, which is not so once an earlier port has set the flag, so they should say false when a call fails before a match is found. The table above the lookup needs the same correction and an entry for the status methods. The comment on getPortTypesAsString should state that it names every type found, since a mixed list now gives a longer text there than a single type.

Tests should pin down the per-port path first. Types 1 and 2 must give MIXED for fibre and iSCSI and NONE for FCoE, in either order. Types 2 and 2 must give ALL for iSCSI and NONE for the rest. An empty array must give NONE three times without an exception. A fibre port followed by one that throws must give MIXED for fibre, and ALL once a later lookup succeeds with only fibre ports. On the connection type path, codes 1 and 9 must give MIXED for fibre, while code 3 alone gives ALL for FCoE.

@@ -20,12 +20,14 @@
 	 */
 	private boolean  _bPortTypesRecorded = false;
 	/**
-	 * The three type flags only ever go from false to true. A flag set before a failed lookup
+	 * The four type flags only ever go from false to true. A flag set before a failed lookup
 	 * stays set, and a retry can only add more.
 	 */
 	private boolean  _bHasIscsiPort      = false;
 	private boolean  _bHasFibrePort      = false;
 	private boolean  _bHasFCoEPort       = false;
+	/** Set when a connection type code is none of the three types above. */
+	private boolean  _bHasOtherPort      = false;
 
 	/**
 	 *	EV_HOST_PORT_STATUS_ALL  - all the ports of an entity have
@@ -33,6 +35,9 @@
 	 *	EV_HOST_PORT_STATUS_MIXED- Some ports have the property value, while
 	 *				   some don't.
 	 * 	EV_HOST_PORT_STATUS_NONE - No ports has the property value.
+	 *
+	 *	The port status methods of this class return these values,
+	 *	with the port type as the property.
 	 */
 	public static final int EV_HOST_PORT_STATUS_ALL = 0;
 	public static final int EV_HOST_PORT_STATUS_MIXED = 1;
@@ -80,8 +85,8 @@
 
 	/**
 	 * Returns true if at least one port is of type iSCSI.
-	 * Returns false if one or more calls fail or if
-	 * no ports are of type iSCSI.
+	 * Returns false if no ports are of type iSCSI or if
+	 * a call fails before one is found.
 	 */
 	public boolean hasIscsiPort()
 	{
@@ -90,9 +95,21 @@
 	}
 
 	/**
+	 * Returns whether all, some or none of the ports are of
+	 * type iSCSI, as one of the EV_HOST_PORT_STATUS values.
+	 */
+	public int getIscsiPortStatus()
+	{
+		// This call does the lookup, so it comes before the other flags are read.
+		boolean bHasIscsi = hasIscsiPort();
+		return _getPortTypeStatus(bHasIscsi,
+			_bHasFibrePort || _bHasFCoEPort || _bHasOtherPort);
+	}
+
+	/**
 	 * Returns true if at least one port is of type Fibre.
-	 * Returns false if one or more calls fail or if
-	 * no ports are of type Fibre.
+	 * Returns false if no ports are of type Fibre or if
+	 * a call fails before one is found.
 	 */
 	public boolean hasFibrePort()
 	{
@@ -101,9 +118,21 @@
 	}
 
 	/**
+	 * Returns whether all, some or none of the ports are of
+	 * type Fibre, as one of the EV_HOST_PORT_STATUS values.
+	 */
+	public int getFibrePortStatus()
+	{
+		// This call does the lookup, so it comes before the other flags are read.
+		boolean bHasFibre = hasFibrePort();
+		return _getPortTypeStatus(bHasFibre,
+			_bHasIscsiPort || _bHasFCoEPort || _bHasOtherPort);
+	}
+
+	/**
 	 * Returns true if at least one port is of type FCoE.
-	 * Returns false if one or more calls fail or if
-	 * no ports are of type FCoE.
+	 * Returns false if no ports are of type FCoE or if
+	 * a call fails before one is found.
 	 */
 	public boolean hasFCoEPort()
 	{
@@ -112,7 +141,21 @@
 	}
 
 	/**
-	 * Returns a String with the current port types.
+	 * Returns whether all, some or none of the ports are of
+	 * type FCoE, as one of the EV_HOST_PORT_STATUS values.
+	 */
+	public int getFCoEPortStatus()
+	{
+		// This call does the lookup, so it comes before the other flags are read.
+		boolean bHasFCoE = hasFCoEPort();
+		return _getPortTypeStatus(bHasFCoE,
+			_bHasFibrePort || _bHasIscsiPort || _bHasOtherPort);
+	}
+
+	/**
+	 * Returns a String with the current port types.  Every
+	 * known type found among the ports is named once, so a
+	 * list with mixed ports gives more than one type.
 	 * Returns Unknown if no port type is known.
 	 */
 	public String getPortTypesAsString()
@@ -167,17 +210,25 @@
 	 *
 	 * Callers	Behaviour
 	 * -------	--------------------------------------------------
-	 * hasFiberPort	If the versions don't support port type, we
-	 *		report the port as fibre.  If the call to the
-	 *		array fails, we report false.
+	 * hasFibrePort	If the versions don't support port type, we
+	 *		report the port as fibre.  If a call to the
+	 *		array fails, we report false unless a fibre
+	 *		port was found before the failure.
 	 *
 	 * hasIscsiPort	If the versions don't support port type, we
-	 *		report false.  If the call to the array fails,
-	 *		we report false.
+	 *		report false.  If a call to the array fails,
+	 *		we report false unless an iSCSI port was found
+	 *		before the failure.
 	 *
 	 * hasFCoEPort	If the versions don't support port type, we
-	 *		report false.  If the call to the array fails,
-	 *		we report false.
+	 *		report false.  If a call to the array fails,
+	 *		we report false unless an FCoE port was found
+	 *		before the failure.
+	 *
+	 * get..Status	If the versions don't support port type, we
+	 *		report ALL for fibre and NONE for the others.
+	 *		If a call to the array fails, we report MIXED
+	 *		for a type already found and NONE otherwise.
 	 *
 	 */
 	private void _recordPortTypes()
@@ -207,8 +258,9 @@
 						_bHasFCoEPort = true;
 						break;
 					default:
-						// Unknown codes are logged and skipped. They do not stop the types from
-						// being recorded.
+						// Unknown codes are logged and do not stop the types from being recorded.
+						// They are remembered so that no known type is reported for all ports.
+						_bHasOtherPort = true;
 						JNfxLog.ERROR("Unexpected port type value: " + arrPortTypes[ii],
 							"JEV_HBAPortList._recordPortTypes()");
 						break;
@@ -228,36 +280,7 @@
 		else if (_vMgr.doesCimomSupport(
 			getNaviObject(), 2))
 		{
-			JEV_HBAPort[]
-				arrhbaPort = EV_HasHBAPort(new String[] {"PortType"});
-
-			// Only the first port's type is used. A null result leaves the types unrecorded, so
-			// they are looked up again.
-			if (arrhbaPort != null && arrhbaPort[0] != null)
-			{
-				try
-				{
-					// Any value other than 2 or 3 counts as fibre.
-					if (arrhbaPort[0].PortType() == 2L)
-					{
-						_bHasIscsiPort = true;
-					}
-					else if (arrhbaPort[0].PortType() == 3L)
-					{
-						_bHasFCoEPort = true;
-					}
-					else
-					{
-						_bHasFibrePort = true;
-					}
-					_bPortTypesRecorded = true;
-				}
-				catch (Exception ex)
-				{
-					JNfxLog.ERROR("With Port Type support: " + ex.toString(),
-						"JEV_HBAPortList._recordPortTypes()");
-				}
-			}
+			_recordHBAPortTypes();
 		}
 		else
 		{
@@ -269,4 +292,72 @@
 		}
 
 	} // end of _recordPortTypes
+
+	/**
+	 * Records the types for versions that keep the port type on
+	 * each HBA Port.  Every port of the list is read.  The types
+	 * are marked as recorded only if all ports could be read; an
+	 * empty list is recorded as having no types.
+	 */
+	private void _recordHBAPortTypes()
+	{
+		JEV_HBAPort[]
+			arrhbaPort = EV_HasHBAPort(new String[] {"PortType"});
+
+		// A null result leaves the types unrecorded, so they are looked up again.
+		if (arrhbaPort == null) return;
+
+		try
+		{
+			boolean bAllPortsRead = true;
+			for (int ii = 0; ii < arrhbaPort.length; ii++)
+			{
+				if (arrhbaPort[ii] == null)
+				{
+					// The type of this port is not known, so the result is incomplete.
+					bAllPortsRead = false;
+					continue;
+				}
+
+				// Any value other than 2 or 3 counts as fibre.
+				long lPortType = arrhbaPort[ii].PortType();
+				if (lPortType == 2L)
+				{
+					_bHasIscsiPort = true;
+				}
+				else if (lPortType == 3L)
+				{
+					_bHasFCoEPort = true;
+				}
+				else
+				{
+					_bHasFibrePort = true;
+				}
+			}
+			_bPortTypesRecorded = bAllPortsRead;
+		}
+		catch (Exception ex)
+		{
+			JNfxLog.ERROR("With Port Type support: " + ex.toString(),
+				"JEV_HBAPortList._recordPortTypes()");
+		}
+	} // end of _recordHBAPortTypes
+
+	/**
+	 * Turns the presence of one type, and of any other type, into
+	 * an EV_HOST_PORT_STATUS value.  ALL is returned only after a
+	 * complete lookup, since unread ports may be of another type.
+	 */
+	private int _getPortTypeStatus(
+		boolean bHasType,
+		boolean bHasAnotherType)
+	{
+		if (!bHasType) return EV_HOST_PORT_STATUS_NONE;
+
+		if (bHasAnotherType || !_bPortTypesRecorded)
+		{
+			return EV_HOST_PORT_STATUS_MIXED;
+		}
+		return EV_HOST_PORT_STATUS_ALL;
+	}
 }
